The settings screen spells the same mappings out several times. The text for quality 0, 1 and 2 is chosen by one switch when the screen opens and again, almost word for word, when a choice is made in the dialog. The dialog has a third switch tying the stored value to its radio buttons. The slide-out close is written twice, and so is the synchronous preference write. If a quality level or its label changes, it has to be changed in several places that can drift apart. Each mapping and helper should live in one place, with the screen behaving exactly as it does now.

Today the activity encodes the quality setting three times. `init()` reads `imageSize` with a default of 2 and switches over 0, 1 and 2 to pick `quality_low`, `quality_med` or `quality_high` for `qualitytextView`. `RadioDialog1` switches over the same stored value to check `r1`, `r2` or `r3`. Its `OnCheckedChangeListener` then switches over `radio1`, `radio2` and `radio3` to call `saveImagePreference` with 0, 1 or 2 and to set the matching label again. All three switches describe one fact: quality n pairs with the nth radio button and the nth label. That fact is written out in full each time.

The other repetitions are smaller but of the same kind. The close button's anonymous listener and `onBackPressed` both call `finish()` and then `overridePendingTransition` with the same two animations. `onProgressChanged` and `saveImagePreference` each open an editor, put one int and commit. The only difference between them is the key.

I want the quality pairing stated once, as two parallel arrays indexed by quality: one of radio ids and one of label string ids. Every place that currently switches can then index or search those arrays. A reader who wants to know what quality 1 means sees it in one line, and adding or reordering a level becomes a single change.

A different approach would be a small enum carrying both ids. That adds a type for what amounts to two three-element tables, and the stored format is a plain int anyway. Each use would have to convert to and from ordinals. Plain int arrays read closer to how the file already works with `pref.getInt`.

Behaviour must not move, so the edge cases of the switches need to carry over exactly. A switch with no default does nothing for a value outside 0..2. The comment in `init()` says exactly that: any other stored value leaves the label as the layout sets it. The label helper therefore sets text only when the quality is within the bounds of the label array, and otherwise does nothing. The dialog only checks a radio button when the stored value is within bounds, so an odd stored value still opens the dialog with nothing selected, as it does now.

The listener currently switches over the checked id, so any id other than the three radio ids skips the save and the label update. Every path still reaches `dialog.dismiss()`, because the dismiss sits after the switch. I keep that shape. A lookup returns the index of the checked id in the radio array, or -1 if it is not there. The save and the label update happen only for a non-negative index, and the dismiss stays unconditional after the check. The comment next to the dismiss stays true.

For example, choose the second button while quality 2 is stored. Today the listener hits `case R.id.radio2`, saves 1, sets `quality_med` and dismisses. With the new lines the lookup finds `radio2` at index 1, saves 1 under `imageSize`, shows `QUALITY_LABELS[1]`, which is `quality_med`, and dismisses. Now take a stored value of 5 when the screen opens. Today the switch in `init()` matches nothing and the layout's text remains. With the new lines the bounds check fails and the text likewise remains. Opening the dialog checks no button in both versions.

The comment about the stored choice being checked before the listener is attached still holds. The checking still happens before `setOnCheckedChangeListener`, so choosing the already stored option still fires no change and does not close the dialog.

For writes, one `savePreference(String key, int value)` replaces `saveImagePreference`. It keeps `commit()` rather than switching to `apply()`, because the comment on `onProgressChanged` explicitly describes a synchronous commit on every progress change. Changing that would be a behaviour change the task does not ask for. `onProgressChanged` calls the helper with `PREF_TILE_SIZE` and then updates the percentage text as before. The dialog calls it with `PREF_IMAGE_SIZE`. The keys and value ranges stay the same. `MosiacActivity` reads `tileSize` with a default of 20 and `imageSize` with a default of 2, so the stored format must not change, and it does not.

The close animation becomes `closeWithAnimation()`. The close button's listener and `onBackPressed` both call it. The order stays `finish()` first, then `overridePendingTransition` with `animation_leftside_out` and `animation_rightside_in`, exactly as written in both places today.

Names other files depend on stay as they are. `PREF_IMAGE_SIZE` and `PREF_TILE_SIZE` are public and read from `MosiacActivity`. `RadioDialog1` is public and keeps its signature. `SettingActivity` is still started from `Launcher` the same way. The removed `saveImagePreference` was private, so nothing outside the class can miss it. The new arrays are private static finals built from `R.id` and `R.string` values. The file already uses the `R.id` values as switch case labels, so they are compile-time constants, and static initialisers accept the `R.string` values as well.

A test should pin down the mapping in both directions. After choosing each of the three radio buttons, `imageSize` holds 0, 1 or 2 and the label shows the matching string. Opening the screen with each stored value shows the matching label. A stored value outside 0..2 leaves the label text unchanged and checks no button in the dialog. Moving the seekbar should still store the raw progress under `tileSize`, with the percentage text following the 5..100 formula. Back and close should both finish the activity.

@@ -33,6 +33,10 @@
 	RelativeLayout help, Quality, feedback;
 	TextView qualitytextView, percentage;
 	SeekBar tileSeekbar;
+	// Radio buttons and labels for quality 0, 1 and 2, in that order.
+	private static final int[] QUALITY_RADIO_IDS = { R.id.radio1, R.id.radio2, R.id.radio3 };
+	private static final int[] QUALITY_LABELS = { R.string.quality_low, R.string.quality_med,
+			R.string.quality_high };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,7 @@
 		// Uses 2 (high) when nothing is stored. Any other value leaves the text as the layout sets
 		// it.
 		int defaultValue = pref.getInt(PREF_IMAGE_SIZE, 2);
-
-		switch (defaultValue) {
-		case 0:
-			qualitytextView.setText(R.string.quality_low);
-			break;
-		case 1:
-			qualitytextView.setText(R.string.quality_med);
-			break;
-		case 2:
-			qualitytextView.setText(R.string.quality_high);
-			break;
-		}
+		showQualityLabel(defaultValue);
 
 		help = (RelativeLayout) findViewById(R.id.helpLay);
 		help.setOnClickListener(this);
@@ -89,9 +82,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.animation_leftside_out,R.anim.animation_rightside_in);
-
+				closeWithAnimation();
 			}
 		});
 	}
@@ -131,9 +122,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Saves on every progress change, including during a drag, with a synchronous commit.
-		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putInt(SettingActivity.PREF_TILE_SIZE, progress);
-		prefEditor.commit();
+		savePreference(PREF_TILE_SIZE, progress);
 		setTextProgress(progress);
 	}
 
@@ -153,42 +142,22 @@
 		WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
 		wlp.windowAnimations = R.style.PauseDialogAnimation;
 		dialog.setContentView(R.layout.quailty_layout2);
-		RadioButton r1 = (RadioButton) dialog.findViewById(R.id.radio1);
-		RadioButton r2 = (RadioButton) dialog.findViewById(R.id.radio2);
-		RadioButton r3 = (RadioButton) dialog.findViewById(R.id.radio3);
-
 		// The stored choice is checked before the listener is set. Choosing that same button fires
 		// no change and does not close the dialog.
 		int currentQualitySetting = pref.getInt(PREF_IMAGE_SIZE, 2);
-		switch (currentQualitySetting) {
-		case 0:
-			r1.setChecked(true);
-			break;
-		case 1:
-			r2.setChecked(true);
-			break;
-		case 2:
-			r3.setChecked(true);
-			break;
+		if (currentQualitySetting >= 0 && currentQualitySetting < QUALITY_RADIO_IDS.length) {
+			RadioButton current = (RadioButton) dialog
+					.findViewById(QUALITY_RADIO_IDS[currentQualitySetting]);
+			current.setChecked(true);
 		}
 
 		RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radio_container);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio1:
-					saveImagePreference(0);
-
-					qualitytextView.setText(R.string.quality_low);
-					break;
-				case R.id.radio2:
-					saveImagePreference(1);
-					qualitytextView.setText(R.string.quality_med);
-					break;
-				case R.id.radio3:
-					saveImagePreference(2);
-					qualitytextView.setText(R.string.quality_high);
-					break;
+				int quality = qualityForRadio(checkedId);
+				if (quality >= 0) {
+					savePreference(PREF_IMAGE_SIZE, quality);
+					showQualityLabel(quality);
 				}
 				// Any different choice saves, updates the label and closes the dialog.
 				dialog.dismiss();
@@ -199,10 +168,32 @@
 
 	}
 
-	private void saveImagePreference(int quality) {
+	// Returns the quality for a radio button id, or -1 if the id is not one of them.
+	private int qualityForRadio(int radioId) {
+		for (int quality = 0; quality < QUALITY_RADIO_IDS.length; quality++) {
+			if (QUALITY_RADIO_IDS[quality] == radioId) {
+				return quality;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the label for quality 0, 1 or 2. Any other value leaves the text as it is.
+	private void showQualityLabel(int quality) {
+		if (quality >= 0 && quality < QUALITY_LABELS.length) {
+			qualitytextView.setText(QUALITY_LABELS[quality]);
+		}
+	}
+
+	private void savePreference(String key, int value) {
 		SharedPreferences.Editor prefEditor = pref.edit();
-		prefEditor.putInt(PREF_IMAGE_SIZE, quality);
+		prefEditor.putInt(key, value);
 		prefEditor.commit();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.animation_leftside_out,R.anim.animation_rightside_in);
 	}
 
 	@Override
@@ -217,7 +208,6 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.animation_leftside_out,R.anim.animation_rightside_in);
+		closeWithAnimation();
 	}
 }
